The round trip notice always lays itself out from an empty modifier, so the screen that places it cannot tag it for tests, limit its width or offset it. Let callers optionally supply their own modifier for the notice. Existing callers must see no difference.

In the notice branch the layout chain starts from Modifier.Companion and goes straight into fillMaxWidth with 1.0f. The only thing a caller can hand over for that branch is a ZaltavelSpacing, so nothing outside can reach the text's layout node. The rail mode is already built from a caller's Modifier, which makes the gap in the notice mode more awkward.

I want a second way to build mode 0 that takes the spacing and a Modifier, with the spacing-only constructor delegating to it and passing Modifier.Companion. Reusing value for the modifier is not an option, because in mode 0 it already carries the spacing, so the modifier gets a field of its own. That field is final, so the rail constructor has to set it too; it gets Modifier.Companion there, and the rail keeps reading value. The comment on mode also needs care, since being built from a Modifier no longer implies 1 by itself.

Order matters: the caller's modifier goes first and fillMaxWidth follows. With only a spacing, the chain is Modifier.Companion then fillMaxWidth(1.0f), exactly what it is today. With a spacing and a modifier that fixes the width at 200 dp, which cannot be expressed at present, the notice fills those 200 dp instead of the whole parent, and its padding falls inside them. Applied the other way round, the full width would already be settled before the caller's limit had any say. A test tag placed first likewise covers the whole padded notice.

The modifier is captured at construction, just like the spacing. The shouldExecute check looks only at the changed flags, so a caller whose modifier varies has to build a new instance; if call sites remember the lambda keyed on spacing, the modifier probably has to join that key. A test should pin that the spacing-only form still gives mode 0 and full width, that a tagged notice can be found by its tag, and that the Modifier and int constructor still gives mode 1.

@@ -32,15 +32,20 @@
  */
 public final class PickupRoundTripTextLambda implements Function2 {
     /**
-     * Equals 1 when built from a Modifier and 0 when built from a ZaltavelSpacing, and invoke
-     * switches on it.
+     * Equals 1 when built from a Modifier without a ZaltavelSpacing and 0 when built from a
+     * ZaltavelSpacing, and invoke switches on it.
      */
     public final int mode;
     public final Object value;
+    /**
+     * Start of the notice's modifier chain in mode 0. Mode 1 does not read it.
+     */
+    private final Modifier noticeModifier;
 
     public PickupRoundTripTextLambda(Modifier modifier, int i) {
         this.mode = 1;
         this.value = modifier;
+        this.noticeModifier = Modifier.Companion;
     }
 
     @Override
@@ -61,9 +66,9 @@
                     // allowed, and otherwise skips the whole group.
                     if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
                         String stringResource = StringResources_androidKt.stringResource(R.string.pickup_round_trip_notice, composer, 0);
-                        // The text always takes the full available width before padding is
-                        // applied.
-                        Modifier e = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                        // The caller's modifier comes first, so the text takes the full width
+                        // that it leaves available before padding is applied.
+                        Modifier e = SizeKt.fillMaxWidth(this.noticeModifier, 1.0f);
                         float f = spacing.getSpace16();
                         // space16 is used for both the second and the last padding values, with
                         // space24 and space32 between them. In the merged style, any property set
@@ -93,7 +98,16 @@
      * The ZaltavelSpacing constructor selects mode 0, which draws the text.
      */
     public PickupRoundTripTextLambda(ZaltavelSpacing zaltavelSpacing) {
+        this(zaltavelSpacing, Modifier.Companion);
+    }
+
+    /**
+     * Also selects mode 0, and applies noticeModifier to the text ahead of its own width and
+     * padding.
+     */
+    public PickupRoundTripTextLambda(ZaltavelSpacing zaltavelSpacing, Modifier noticeModifier) {
         this.mode = 0;
         this.value = zaltavelSpacing;
+        this.noticeModifier = noticeModifier;
     }
 }
